Moving the poster preview to a page always jumps there instantly. When the user taps a poster and the controller refreshes the source, the strip snaps to the new page with no sense of where it moved from, which is jarring in a horizontal gallery. Screens that want it should be able to turn on an animated scroll that lands the page in exactly the same spot the jump uses: the first page at the start, every other page centred. The jump must stay the default, so screens that do not opt in behave exactly as they do today.

Today `scrollToPage` works out a horizontal offset and hands it to `scrollToPositionWithOffset` on the `LinearLayoutManager`. That call moves the list at once and never animates. It is called from `notifySourceChanged`, which scrolls to the source's position and then calls `adapter.refreshItems()`. Every change of page the controller drives therefore ends up as a hard jump.

The offset rule is the part worth keeping. The page height is the measured height minus twice `poster_photo_space`. The offset is zero for page 0 and otherwise half the display width minus half the page height. Take width 1080, measured height 700 and spacing 50. The page height is 600, and page 3 gets an offset of 540 - 300 = 240. Today the list jumps so that item 3's leading edge sits 240 px from the start. Page 0 gets offset 0, so item 0 sits flush at the start. An animated scroll has to finish in exactly those places, or the two modes would disagree about where a page belongs.

The code hints at a simpler route: `recyclerView.smoothScrollToPosition(page)`. That ignores the offset completely. A `LinearLayoutManager` scrolls only until the item becomes visible, so page 3 would stop at whichever edge it came in from instead of at 240 px. The animated mode would then leave pages off centre while the jump centres them. Instead I subclass `LinearSmoothScroller` and override `calculateDtToFit` to return `boxStart + offset - viewStart`. That is the usual snap-to-start formula shifted by the same offset. Because `boxStart` is the layout manager's start padding, and `scrollToPositionWithOffset` also measures its offset from the start padding, both paths end with the item's leading edge at the same pixel. For page 3 in the example, the scroller keeps going until item 3's start is 240 px past the padding, the same spot the jump uses.

Older support-library versions of `LinearSmoothScroller` leave `computeScrollVectorForPosition` abstract. So the scroller keeps the `LinearLayoutManager` and delegates that call to it. The layout manager exposes the method publicly, and overriding it in newer versions does no harm. This needs `android.graphics.PointF` and `android.support.v7.widget.LinearSmoothScroller` as imports, both from the platform and the support library the file already uses. The scroller is a private static nested class, because nothing outside the view needs it.

The option is a boolean field, false by default, with a public setter and getter so a screen or the controller can opt in. Defaulting to false is what keeps `HomePage` and `PosterPreviewController` behaving exactly as now. Neither of them touches the new setter, so `notifySourceChanged` and `scrollToPage` still jump for them. I considered passing the flag as an argument to `scrollToPage`. That would make `notifySourceChanged` pick a value itself, or grow its own parameter, and the choice really belongs to the screen that hosts the view, not to each call. A property is the better fit.

There are cases where animating cannot work or makes no sense. If the list has no laid-out children, for example right after `setPreviewSource` made the recycler visible but before layout has run, there is no starting view to animate from, and a smooth scroller would find nothing to track. If `page` is negative or not below `adapter.getItemCount()`, the target does not exist, and the smooth scroller would just stop or log. In all these cases the code falls back to `scrollToPositionWithOffset`. That call already copes with them, since the layout manager records the pending position and applies it at the next layout. I put these checks in one small private predicate, so the branch in `scrollToPage` reads as "smooth if possible, otherwise jump".

The rule that only a `LinearLayoutManager` triggers any scroll stays as it is. Both paths sit inside the existing `instanceof` check, and the comment above it is reworded to say that either the animated or the instant scroll applies only there. The offset calculation and its example comment stay untouched, because both paths use the same value.

When `notifySourceChanged` animates, `adapter.refreshItems()` runs immediately after `startSmoothScroll` returns, while the animation is still in progress. That is fine: the scroller looks up its target by position on each frame, and the refresh does not change positions. If a second `scrollToPage` arrives during an animation, `startSmoothScroll` stops the running scroller before starting the new one, so the last request wins, just as the last jump wins today.

A test should pin down several things. With the option off, `scrollToPage(3)` leaves item 3's start at the computed offset immediately. With it on, the list ends with item 3's start at that same offset once the scroll settles. Page 0 with the option on lands flush at the start. A page at or past the item count, or a call made before the first layout, falls back to the jump instead of starting a scroller. The getter should report what the setter stored, with false before any call.

@@ -8,7 +8,9 @@
 package us.renbenix.april.module.preview.view;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +36,7 @@
     private TextView toastView;
     private PosterPreviewAdapter adapter;
     private DampRecyclerView recyclerView;
+    private boolean smoothScrollEnabled;
 
     public PosterPreviewView(Context context) {
         this(context, null);
@@ -107,11 +110,34 @@
         int offset = page == 0 ? 0 : previewWidth / 2 - previewHeight / 2;
 
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        // The offset scroll is applied only with a LinearLayoutManager; any other manager means no
-        // scroll.
+        // The offset scroll, animated or instant, is applied only with a LinearLayoutManager; any
+        // other manager means no scroll.
         if (lm instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) lm).scrollToPositionWithOffset(page, offset);
+            LinearLayoutManager linearManager = (LinearLayoutManager) lm;
+            if (canSmoothScrollTo(page)) {
+                OffsetSmoothScroller scroller = new OffsetSmoothScroller(getContext(), linearManager, offset);
+                scroller.setTargetPosition(page);
+                linearManager.startSmoothScroll(scroller);
+            } else {
+                linearManager.scrollToPositionWithOffset(page, offset);
+            }
         }
+    }
+
+    private boolean canSmoothScrollTo(int page) {
+        // Animating needs laid-out children to start from and a page the adapter actually holds;
+        // otherwise the instant scroll is used.
+        return smoothScrollEnabled
+                && recyclerView.getChildCount() > 0
+                && page >= 0 && page < adapter.getItemCount();
+    }
+
+    public void setSmoothScrollEnabled(boolean enabled) {
+        smoothScrollEnabled = enabled;
+    }
+
+    public boolean isSmoothScrollEnabled() {
+        return smoothScrollEnabled;
     }
 
     public void setLimitSize(int size) {
@@ -141,4 +167,27 @@
     public void setOnItemClickListener(PosterPreviewAdapter.PosterActionListener listener) {
         adapter.setListener(listener);
     }
+
+    private static class OffsetSmoothScroller extends LinearSmoothScroller {
+
+        private final LinearLayoutManager layoutManager;
+        private final int offset;
+
+        OffsetSmoothScroller(Context context, LinearLayoutManager layoutManager, int offset) {
+            super(context);
+            this.layoutManager = layoutManager;
+            this.offset = offset;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return layoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Land the item's start edge at the same offset scrollToPositionWithOffset uses.
+            return boxStart + offset - viewStart;
+        }
+    }
 }
